A crash log whose properties come from the no-argument constructor is unsafe to read. Every field is `lateinit`, so the first read of an unassigned one throws `UninitializedPropertyAccessException`, and a crash reporter should not fail that way itself. The usual fallback values exist only in the four-argument constructor.

Every field should be readable from the moment the object exists, with the same fallback values that constructor uses today. A properties object built without arguments will then also serialize with all of its keys instead of omitting the unset ones. Results of the four-argument constructor must stay exactly as they are.

The properties class has two ways to come into existence, and they disagree about what a missing value is. The four-argument constructor turns a missing metric into an empty string and a missing id or trace into placeholder text. The no-argument constructor assigns nothing, so all eleven `lateinit` fields stay unset until somebody writes to them. The cause is where the fallbacks live: they are part of the four-argument constructor's assignments, not part of the fields.

That matters more here than in an ordinary data holder. This object describes a crash, so it is probably handled while the app is already in trouble, and a second exception from reading `userId` could cost the report. The type gives no warning either, because `userId` is declared as a plain `String`. Gson also goes through the no-argument constructor when it parses JSON into this class, so a document that lacks a key yields an object with the same trap in it.

I move each fallback into the property declaration. The eight metric fields start as `""`, `userId` as `"no user id"`, `crashId` as `"no crash id"` and `stackTrace` as `"empty stack trace"`. The four-argument constructor already delegates to `this()`, so the property initializers have run by the time its body starts. Its assignments can therefore fall back to the current property value, as in `generalMetrics?.appId ?: this.appId`, and each fallback text is written down only once.

Other shapes are possible. Moving all the fields into a primary constructor as `val` would be stricter, but it would take away the no-argument constructor and the setters, and other code in the module may use both. Making the fields nullable would push the question onto every reader and change the property types. Repeating the literals in both the declarations and the constructor would work today, but the two sets could drift apart. Initialized `var` properties keep the names, the types and both constructors.

The first example is `GaltalorCrashProperties()` followed by a read of `userId`. At present this throws `UninitializedPropertyAccessException`; afterwards it returns `"no user id"`, and `appId` reads as `""`. Parsing `{"user_id":"u1"}` behaves in a similar way. At present `userId` is `"u1"` but reading `crashId` throws, while afterwards `crashId` is `"no crash id"`, because Gson only writes the fields whose keys it meets.

The second example is the four-argument constructor with `userId` set to `"u1"` and null for the other three arguments. Both versions give `"u1"`, `"no crash id"`, `"empty stack trace"` and eight empty metric strings. The name shadowing needs care here: inside that constructor a bare `userId`, `crashId` or `stackTrace` means the parameter, so the fallback has to be written with `this.`. For `stackTrace` the types differ as well, since the parameter is a list and the property is a `String`. A trace that is present but empty still becomes `"[]"`, because the fallback applies only to null.

One effect is visible outside the class. With its default settings Gson skips null fields, so an object from the no-argument constructor serializes today as `{}` plus whatever was assigned. After the change it carries all eleven keys. The log is sent as a request body by an endpoint, but the fuller form has the same keys and fallback texts that the four-argument constructor already produces, so I do not expect the receiver to meet anything new. The `@SerializedName` keys themselves do not change.

An explicit JSON null is a remaining corner. Gson stores that null through reflection and overwrites the default. Today the `lateinit` getter notices it and throws, whereas an ordinary property would hand the null on to the reader. Solving that would take a custom adapter or nullable types, which is out of proportion for a log that this program sends, so I leave it alone. Both comments that describe the old behaviour, the one at the top of the file and the KDoc on the nested class, have to be rewritten, because they would otherwise still promise unset fields and place the fallbacks in the secondary constructor.

Tests should pin the defaults of all eleven fields after the no-argument constructor, and check that its serialized form has all eleven keys. Another test should parse JSON with a single key and read the rest. For the four-argument constructor I want one case with only nulls, one with every value supplied and one with an empty trace list, so that its present results are fixed, including `"[]"`. A case where `generalMetrics` is present would also confirm that `connectionType` is still taken from `requestType`.

@@ -1,8 +1,8 @@
 /*
  * Crash report serialized with Gson, whose properties carry app and device metrics, user and crash
- * ids and a flattened stack trace under snake_case JSON keys. The secondary constructor fills
- * every field, using empty strings for missing metrics and fixed placeholder text for missing ids
- * or trace.
+ * ids and a flattened stack trace under snake_case JSON keys. Every property starts with a default,
+ * an empty string for a metric and fixed placeholder text for an id or the trace. The secondary
+ * constructor replaces a default only where it is given a value.
  */
 package co.galtalor.sdk.metrics.crashes
 
@@ -13,42 +13,42 @@
     val properties: GaltalorCrashProperties
 ) {
     /**
-     * The no-argument constructor leaves every lateinit field unset, so reading one before it is
-     * assigned throws UninitializedPropertyAccessException.
+     * The no-argument constructor leaves every field at its default, so all of them can be read at
+     * once. Gson uses it too, so a key that is absent from parsed JSON leaves the default in place.
      */
     internal class GaltalorCrashProperties() {
         @SerializedName("app_id")
-        lateinit var appId: String
+        var appId: String = ""
 
         @SerializedName("app_version")
-        lateinit var appVersion: String
+        var appVersion: String = ""
 
         @SerializedName("device_platform")
-        lateinit var devicePlatform: String
+        var devicePlatform: String = ""
 
         @SerializedName("device_brand")
-        lateinit var deviceBrand: String
+        var deviceBrand: String = ""
 
         @SerializedName("device_model")
-        lateinit var deviceModel: String
+        var deviceModel: String = ""
 
         @SerializedName("os_version")
-        lateinit var osVersion: String
+        var osVersion: String = ""
 
         @SerializedName("sdk_version")
-        lateinit var sdkVersion: String
+        var sdkVersion: String = ""
 
         @SerializedName("connection_type")
-        lateinit var connectionType: String
+        var connectionType: String = ""
 
         @SerializedName("user_id")
-        lateinit var userId: String
+        var userId: String = "no user id"
 
         @SerializedName("crash_id")
-        lateinit var crashId: String
+        var crashId: String = "no crash id"
 
         @SerializedName("stack_trace")
-        lateinit var stackTrace: String
+        var stackTrace: String = "empty stack trace"
 
         constructor(
             userId: String?,
@@ -57,23 +57,23 @@
             generalMetrics: GeneralMetricsBody.GeneralMetrics?
         ) : this() {
             // A null generalMetrics leaves all eight metric-derived fields as empty strings.
-            this.appId = generalMetrics?.appId ?: ""
-            this.appVersion = generalMetrics?.appVersion ?: ""
-            this.devicePlatform = generalMetrics?.devicePlatform ?: ""
-            this.deviceBrand = generalMetrics?.deviceBrand ?: ""
-            this.deviceModel = generalMetrics?.deviceModel ?: ""
-            this.osVersion = generalMetrics?.osVersion ?: ""
-            this.sdkVersion = generalMetrics?.sdkVersion ?: ""
-            this.connectionType = generalMetrics?.requestType ?: ""
-            this.userId = userId ?: "no user id"
-            this.crashId = crashId ?: "no crash id"
+            this.appId = generalMetrics?.appId ?: this.appId
+            this.appVersion = generalMetrics?.appVersion ?: this.appVersion
+            this.devicePlatform = generalMetrics?.devicePlatform ?: this.devicePlatform
+            this.deviceBrand = generalMetrics?.deviceBrand ?: this.deviceBrand
+            this.deviceModel = generalMetrics?.deviceModel ?: this.deviceModel
+            this.osVersion = generalMetrics?.osVersion ?: this.osVersion
+            this.sdkVersion = generalMetrics?.sdkVersion ?: this.sdkVersion
+            this.connectionType = generalMetrics?.requestType ?: this.connectionType
+            this.userId = userId ?: this.userId
+            this.crashId = crashId ?: this.crashId
             // Elements are joined with no separator, so frames a and b give "[ab]"; an empty list
             // gives "[]", and only null gives the placeholder.
             this.stackTrace = stackTrace?.joinToString(
                 separator = "",
                 prefix = "[",
                 postfix = "]"
-            ) { it.toString() } ?: "empty stack trace"
+            ) { it.toString() } ?: this.stackTrace
         }
     }
 }
